The tests for WaterML observation metadata and observation process documents only ever show well-formed, correctly ordered documents passing validation. Nothing checks that the schema rejects metadata whose WaterML elements come before the ISO gmd ones, or whose WaterML elements are out of their own order. Nothing checks that a process without its process type is refused. The round trip also never confirms that the edited metadata still serializes in schema order, or that exactly two parameters come back. These negative and ordering cases should be covered so that a change in the bindings cannot go unnoticed.

The metadata test parses a document whose ISO elements (contact, dateStamp, identificationInfo) come before the WaterML ones (intendedObservationSpacing, status, sampledMedium, maximumGap, parameter). It calls assertValid, edits the document, calls assertValid again and reads the serialized text back. The process test builds a process, gives it an id and a process type, validates it and swaps it for another. Every document either test touches is valid. That means the ordering the file header describes is only asserted from the positive side. A binding that accepted elements in any order would pass both tests.

I want to pin three things down. First, a document that breaks the order is rejected. Second, a process missing a required child is rejected. Third, after the edits in the metadata test the serialized text still puts the ISO elements first and the WaterML ones in their own sequence. This rests on the file's own job: the file exists to check the element layout of these two documents.

For rejection I call validate() on the XmlObject directly and wrap it in assertFalse. I do not reach for assertValid, because assertValid probably fails the test whenever a document is invalid. That is the opposite of what a negative case needs. validate() is plain XMLBeans, and Factory.parse does not validate on its own, so out-of-order text parses without trouble. A new test parses two documents. One puts intendedObservationSpacing ahead of gmd:contact. The other keeps the ISO elements first but puts maximumGap before intendedObservationSpacing. Both keep the required gmd elements, so the only fault in each is the order. Today nothing looks at such documents. With the new test, validate() returns false for both.

For the process, I check validate() right after setId("op.1") and before addNewProcessType. A process with only an id should fail because processType is a required element. The test then carries on exactly as before, and the later assertValid(doc) still checks the completed process. The existing flow and its checks stay unchanged; one assertion is slipped in at the point where the document is incomplete.

For order in the serialized text, I search for local names rather than prefixed names. Prefixes in xmlText are probably kept from parsing, but I would rather not depend on that. A small helper walks a list of names, takes the first index of each in the text, and requires every index to be greater than the previous one. Because previous starts at -1, a missing name gives -1 and fails with its name in the message, so a vanished element cannot slip through as "in order". I check contact, dateStamp, identificationInfo, intendedObservationSpacing, maximumGap and parameter. I leave out status, since its value changed, and sampledMedium, since it was unset. For parameter, the first occurrence is the opening tag, because the urn:parameter hrefs sit inside that element. I also keep the text in a local variable and parse from it, so the ordering check and the read-back look at the same string.

Example: after the edits, the serialized metadata has contact, dateStamp, identificationInfo, then intendedObservationSpacing, status, maximumGap and two parameters. The indexes rise in that order, so the helper passes. If an edit placed the new parameter before the gmd elements, the index of "parameter" would fall below that of "maximumGap" and the helper would fail naming "parameter". I also assert that getParameterArray() returns length 2 on read-back. Today the test only looks at indexes 0 and 1, so a third stray parameter would go unnoticed.

Alternatives the code suggests are weaker. Comparing the whole xmlText against a fixed string would tie the test to namespace declarations and attribute layout. Checking isSet flags would say nothing about order. Building metadata from scratch with addNew calls would bring in generated methods the file does not use yet, which adds risk without testing order any better.

Finally, the header comment says each test reads or builds, validates, edits and serializes a document. The new negative test does not edit, so I extend the header to say that documents breaking the order or lacking a required element are checked to fail validation. assertTrue needs a new static import beside the other JUnit asserts.

@@ -3,6 +3,8 @@
  * before WaterML ones such as intended spacing, status, sampled medium, maximum gap and
  * parameters. The second is an observation process document holding a single process. Each test
  * reads or builds a document, validates it, edits it and checks the outcome after serializing.
+ * Documents whose elements break that order, or lack a required one, are checked to fail
+ * validation.
  */
 package net.opengis.waterml.x20;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.GDuration;
 import org.junit.Test;
@@ -53,12 +56,47 @@
         metadata.getParameterArray(0).getNamedValue().getName().setHref("urn:parameter:site");
         assertValid(doc);
 
-        ObservationMetadataType read = ObservationMetadataDocument.Factory.parse(doc.xmlText()).getObservationMetadata();
+        String text = doc.xmlText();
+        // The edits keep the ISO elements ahead of the WaterML ones, and the WaterML ones in order.
+        assertInOrder(text, "contact", "dateStamp", "identificationInfo", "intendedObservationSpacing",
+                "maximumGap", "parameter");
+        ObservationMetadataType read = ObservationMetadataDocument.Factory.parse(text).getObservationMetadata();
         assertEquals(new GDuration("PT2H"), read.getMaximumGap());
         assertEquals("urn:medium:water", read.getStatus().getHref());
         assertFalse(read.isSetSampledMedium());
+        assertEquals(2, read.getParameterArray().length);
         assertEquals("urn:parameter:site", read.getParameterArray(0).getNamedValue().getName().getHref());
         assertEquals("urn:parameter:method", read.getParameterArray()[1].getNamedValue().getName().getHref());
+    }
+
+    @Test
+    public void observationMetadataOutOfOrderDoesNotValidate() throws Exception {
+        // A WaterML element ahead of the ISO ones breaks the sequence the schema extends.
+        ObservationMetadataDocument early = ObservationMetadataDocument.Factory.parse("<wml2:ObservationMetadata" + NAMESPACES + ">"
+                + "<wml2:intendedObservationSpacing>PT15M</wml2:intendedObservationSpacing>"
+                + "<gmd:contact xlink:href='urn:party:agency'/>"
+                + "<gmd:dateStamp><gco:Date>2026-03-01</gco:Date></gmd:dateStamp>"
+                + "<gmd:identificationInfo xlink:href='urn:identification:series'/>"
+                + "</wml2:ObservationMetadata>");
+        assertFalse(early.validate());
+        // Maximum gap ahead of intended spacing breaks the WaterML order itself.
+        ObservationMetadataDocument swapped = ObservationMetadataDocument.Factory.parse("<wml2:ObservationMetadata" + NAMESPACES + ">"
+                + "<gmd:contact xlink:href='urn:party:agency'/>"
+                + "<gmd:dateStamp><gco:Date>2026-03-01</gco:Date></gmd:dateStamp>"
+                + "<gmd:identificationInfo xlink:href='urn:identification:series'/>"
+                + "<wml2:maximumGap>PT1H</wml2:maximumGap>"
+                + "<wml2:intendedObservationSpacing>PT15M</wml2:intendedObservationSpacing>"
+                + "</wml2:ObservationMetadata>");
+        assertFalse(swapped.validate());
+    }
+
+    private static void assertInOrder(String text, String... names) {
+        int previous = -1;
+        for (String name : names) {
+            int index = text.indexOf(name);
+            assertTrue(name + " is missing or out of order", index > previous);
+            previous = index;
+        }
     }
 
     @Test
@@ -68,6 +106,8 @@
         assertNull(doc.getObservationProcess());
         ObservationProcessType process = doc.addNewObservationProcess();
         process.setId("op.1");
+        // Without its process type the process is incomplete and does not validate.
+        assertFalse(doc.validate());
         process.addNewProcessType().setHref("http://www.opengis.net/def/waterml/2.0/processType/Sensor");
         assertValid(doc);
 
